The GIF collection test can pass when the behaviour it describes is broken. It never checks that the link leads to the player: it builds the player itself, whatever the link started. It checks only the second row, so a wrong first row goes unnoticed. It also reads the caption as soon as the list is filled, without knowing that the caption is there. The test should fail clearly when the link opens another screen, when either row is wrong, or when no caption appears.

The weak spot is the step from the link to the screen. Routers.open returns true when the link matches a route, which says nothing about where that route goes. The test then takes the started intent from the shadow and passes it to Robolectric.buildActivity together with GifCollectionPlayActivity.class. The class argument decides what gets built, so the player comes up whichever activity the intent names. The one thing the test is meant to prove about the link is supplied by the test itself.

Suppose the route were mapped to some other activity but still carried the same extras. Under the present lines, open returns true, the player is built from those extras, the list fills and both text checks hold, so the test passes while a user lands on the wrong screen. With the target compared against a ComponentName for GifCollectionPlayActivity, the same situation fails before anything is built, and the message shows both components. If nothing is started at all, getNextStartedActivity gives null. I want that to fail with its own message, because otherwise the player is probably built without the link's extras and the failure turns up later, in the wait for the list.

The rows have a similar gap. Only position 1 is read, with "88' Equaliser" expected. An adapter that bound the last item to every row would still report two items and still give that text at position 1. Reading position 0 as well and expecting "23' Opener" catches this: the faulty adapter would return "88' Equaliser" there and fail. The caption assertion already fixes "23' Opener" as the first item's text, and the rows are joined from time and title in the same way, so the first row probably reads identically. If the row turns out to decorate the item being played, that expectation is the one to look at again.

The third problem is timing. The wait ends when the adapter count reaches 2, and the next thing read from the player after the second row is the last child of the container. Nothing in the test ties the two together. If the caption is attached one looper step after the list is filled, the container may still be empty. Then getChildAt is called with -1, returns null, and the findViewById on it throws a NullPointerException that says nothing about captions. Today both are probably filled in the same callback, but the test should not depend on that.

I therefore wait for the caption separately, until the view exists and holds some text. I considered waiting until the text equals "23' Opener", but a wrong caption would then only show up as a wait that never ends well, and the actual text would be lost. Waiting for any non-empty text and then comparing keeps the useful message. Folding this into the existing wait is also possible, but two waits tell me which half of the screen failed to arrive.

The caption lookup is now needed inside the wait and again in the assertion, so it goes into a small private helper that returns null while the container has no child. That makes the condition safe to evaluate repeatedly. The row lookup gets a helper too, since it is used for two positions and the cast chain is hard to read twice. Building the activity from the started intent stays as it is, because that is how the route's extras get into the player.

No check is given up: the row at position 1 and the caption are compared with the same strings as before. The comparison of components relies on the router starting an explicit intent. That is very likely for a route mapped to an activity class, but it is worth confirming on the first run. The production code needs no change, and the test should pass as long as the link, the rows and the caption behave as its description says.

@@ -1,11 +1,14 @@
 package com.ralvador.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,15 +49,36 @@
         // the shadow rather than launched, so the route's extras reach the built activity.
         assertTrue(Routers.open(app, "ralvador://v1/gif/article/91005"));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity constructs the player whatever activity the intent names, so the route's
+        // target is checked first.
+        assertNotNull("the link started no activity", intent);
+        assertEquals(new ComponentName(app, GifCollectionPlayActivity.class), intent.getComponent());
         GifCollectionPlayActivity activity = Robolectric.buildActivity(GifCollectionPlayActivity.class, intent).setup().get();
 
         ListView list = activity.findViewById(R.id.gif_list);
         // The collection arrives asynchronously, so the test waits for both items.
         MainLooper.await(() -> list.getAdapter().getCount() == 2);
-        // Item 1 joins time 88 and title Equaliser into "88' Equaliser".
-        assertEquals("88' Equaliser", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        // Each row joins the time and title of its own item, in the order of the collection.
+        assertEquals("23' Opener", rowText(list, 0));
+        assertEquals("88' Equaliser", rowText(list, 1));
         FrameLayout container = activity.findViewById(R.id.gif_container);
+        // A filled list does not promise a filled player, so the caption is awaited on its own.
+        MainLooper.await(() -> {
+            TextView caption = captionIn(container);
+            return caption != null && caption.length() > 0;
+        });
         // The last child of the container holds the first item's caption, "23' Opener".
-        assertEquals("23' Opener", ((TextView) container.getChildAt(container.getChildCount() - 1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("23' Opener", captionIn(container).getText().toString());
+    }
+
+    /** The text the list shows for the item at the given position. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** The caption in the container's last child, or null while there is none. */
+    private static TextView captionIn(FrameLayout container) {
+        View last = container.getChildAt(container.getChildCount() - 1);
+        return last == null ? null : (TextView) last.findViewById(R.id.tv_content);
     }
 }
